Some server actions never get a useful reply. If the async executor is saturated or shut down, the task is refused and the sender hears nothing back. A blank action name still goes to the action executor. Whitespace-only, JSON `null` or non-object action data is passed to the JSON parser as it is. Exceptions without a message produce a failed reply with a null message. Every action that cannot run should still get a failed reply whose message says why, and blank or null data should mean no parameters.

Today `onAction` hands a lambda straight to `async`, which calls `CompletableFuture.supplyAsync` on the injected `asyncDispatcher`. Inside the lambda, the data is parsed with `toParamMaps`, `actionExecutor.call` is invoked, and the result is turned into a success `SdkAction`. Any `Exception` becomes `ActionUtils.toSdkActionFailed` with `e.getMessage()`. The result is then sent in `thenAccept`. The design aims to answer every server action with either a success or a failure, and a few inputs slip past that aim.

The most serious gap is dispatch itself. `supplyAsync` submits to the executor synchronously, so a bounded or shut-down `ExecutorService` throws `RejectedExecutionException` out of `onAction`. Nothing builds a reply, so the server side waits for an action id that never comes back, and the exception travels up into whatever stream callback invoked `onAction`. I want that case answered immediately with a failed `SdkAction`. To keep one send path, I build a completed future holding the failure and let the existing `thenAccept` send it, so the observer handling and its warning on send errors stay shared.

To make this readable without reindenting the whole body, I assign the existing lambda to a `Supplier<SdkAction>` named `task` and then call `async(task)` inside a try that catches only `RejectedExecutionException`. `Supplier` is already imported. The only new import is `RejectedExecutionException`. I do not catch broader exceptions around `async`, because the only thing that can fail there is the submission.

The second gap is the action name. A blank `getActionName()` can never match a registered action, yet it still reaches `actionExecutor.call`. What happens then depends on `ActionExecutor`. It probably throws with a lookup message, or it might quietly return null, which would then be reported as a success with null data. Neither is a clear answer. Inside the task I check the name first, and when it is null or only whitespace the reply is a failure with the message "action name is empty", without calling the executor. The null check costs nothing, even though protobuf getters normally return empty strings.

Third, the data. `toParamMaps` returns an empty map only for null or the empty string. A whitespace-only string goes to `JsonUtils.toObject`. So does the literal `null`, which a JSON parser probably turns into a null map that is then handed to the executor as parameters. An array such as `[1,2]` or a bare string reaches the parser too, and the caller gets whatever message that library happens to produce. I trim the input. Blank input and `null` now give an empty map, which matches the present meaning of "no data". Anything that does not start with `{` and end with `}` is refused with an `IllegalArgumentException` saying "action data is not a JSON object". Since parsing already runs inside the task's try, this becomes a failed reply carrying that message. If `JsonUtils.toObject` returns null for an object-shaped string, which it might do if it swallows parse errors, I throw "action data could not be parsed as a JSON object". Falling back to an empty map there would run the action with no parameters and hide the bad input.

Fourth, the failure message. Exceptions such as `NullPointerException` often have a null message, so the failed reply carries null and the sender cannot tell what went wrong. A small `failureMessage` helper returns the message, or the exception's simple class name when the message is null or empty. It serves both the catch inside the task and the rejection path. A `toFailed` helper wraps `ActionUtils.toSdkActionFailed` with the basic info, action name and action id from the `ServerAction`, so the three failure paths build replies the same way. Success replies are untouched: same `toSdkAction` call, and a null result still gives a null data string.

Two examples. An action named "ping" whose data is "   " is currently passed to the JSON parser as blank text, which probably fails, so the sender gets a parser error. With the new lines it runs with an empty parameter map, exactly like an empty string does today. An action whose data is `[1,2]` now stops before parsing with the failure message "action data is not a JSON object". A valid object whose action throws a bare `NullPointerException` currently produces a failed reply with a null message, and will produce one with "NullPointerException".

I considered logging the rejection instead of replying, but a log line does nothing for the waiting sender, and the reply is what the class exists to produce. I also considered validating the JSON with a full parse into a generic node type, but `JsonUtils` only offers what the file already calls, and a brace check on the trimmed text is enough to reject arrays, strings, numbers and booleans before parsing. Strings that look like objects but are malformed still reach the parser and fail as they do now.

Some behaviour is meant to change visibly. Callers that today send blank or `null` data get an empty map rather than a parse attempt. Non-object data fails with a fixed message instead of a library one. Rejected tasks now produce a reply, and `onAction` no longer throws. Comments about parsing and about `onAction` returning at once are updated to match. The class is still built with its no-argument constructor from the config, and its fields and `ActionProvider` signature stay as they are.

Tests should pin down five cases: an executor that rejects, where exactly one failed action with the rejection message reaches the observer; a blank name, where `actionExecutor.call` is never invoked and the reply says the name is empty; data of "   " and "null", where the executor receives an empty map; data of "[1,2]" and "\"x\"", where the failure message names the non-object data; and an executor throwing a `NullPointerException` without a message, where the reply carries "NullPointerException".

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
@@ -46,11 +47,17 @@
     public void onAction(DefaultStreamWatcher<SdkAction> defaultStreamWatcher, ServerAction serverAction) {
 
         // onAction returns at once; the future is not kept, so the reply goes out whenever the
-        // task finishes.
-        async(() -> {
+        // task finishes. A task the executor refuses is answered at once with a failed SdkAction.
+        Supplier<SdkAction> task = () -> {
+            // A blank action name can match no action, so it is answered without calling the
+            // executor.
+            String actionName = serverAction.getActionName();
+            if (actionName == null || actionName.trim().isEmpty()) {
+                return toFailed(serverAction, "action name is empty");
+            }
             try {
-                // Parsing happens inside the try, so malformed JSON yields a failed SdkAction with
-                // the exception message.
+                // Parsing happens inside the try, so malformed JSON or data that is not a JSON
+                // object yields a failed SdkAction with the exception message.
                 Object data = actionExecutor.call(serverAction.getActionName(),
                         toParamMaps(ProtoBeanUtils.toString(serverAction.getServerActionData().getData())));
 
@@ -66,12 +73,19 @@
                         dataString,
                         serverAction.getServerActionData().getActionId());
             } catch (Exception e) {
-                return ActionUtils.toSdkActionFailed(serverAction.getBasicInfo(),
-                        serverAction.getActionName(),
-                        serverAction.getServerActionData().getActionId(),
-                        e.getMessage());
+                return toFailed(serverAction, failureMessage(e));
             }
-        }).thenAccept(action -> {
+        };
+
+        CompletableFuture<SdkAction> result;
+        try {
+            result = async(task);
+        } catch (RejectedExecutionException e) {
+            // The executor is saturated or shut down; the sender still gets a failed reply.
+            result = CompletableFuture.completedFuture(toFailed(serverAction, failureMessage(e)));
+        }
+
+        result.thenAccept(action -> {
             try {
                 // The observer is read when the result is ready, so a stream replaced meanwhile
                 // receives the reply; send errors are only logged.
@@ -82,13 +96,39 @@
         });
     }
 
+    private SdkAction toFailed(ServerAction serverAction, String message) {
+        return ActionUtils.toSdkActionFailed(serverAction.getBasicInfo(),
+                serverAction.getActionName(),
+                serverAction.getServerActionData().getActionId(),
+                message);
+    }
+
+    private String failureMessage(Throwable e) {
+        // Exceptions such as NullPointerException often carry no message; the class name is sent
+        // instead so a failed reply never has a null message.
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> toParamMaps(String originData) {
-        // Null or empty input gives an empty map; otherwise the string is parsed as a JSON object,
-        // e.g. {"id":"a"} gives a map keyed by id.
-        if (null != originData && !originData.isEmpty()) {
-            return (Map<String, Object>) JsonUtils.toObject(originData, Map.class);
+        // Null, blank or JSON null input gives an empty map; otherwise the string must be a JSON
+        // object, e.g. {"id":"a"} gives a map keyed by id. Arrays, strings, numbers and booleans
+        // are refused with an IllegalArgumentException.
+        if (null == originData) {
+            return new HashMap<>();
         }
-        return new HashMap<>();
+        String trimmed = originData.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new HashMap<>();
+        }
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("action data is not a JSON object");
+        }
+        Map<String, Object> params = (Map<String, Object>) JsonUtils.toObject(trimmed, Map.class);
+        if (params == null) {
+            throw new IllegalArgumentException("action data could not be parsed as a JSON object");
+        }
+        return params;
     }
 }
